The navigation rules in the grammar words fragment are hard to follow and easy to break. onResult checks a link, rebuilds the navigation history and loads the target in one deeply nested body, and it contains the same history replay twice. The hidden-index lookup is also written out twice, and onSearchText mixes saving a blank query with restoring the headword list. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Links, blank queries and hidden dictionaries must behave exactly as they do today.

The heart of this is onResult. It resolves a link to a dictionary and a path, decides in one long conditional expression whether that path is usable, and then branches on the link type. Inside the PATH branch it resets the dictionary path, clears the history, and walks the levels, queueing, selecting and recording the path for each. Inside the ARTICLE and SCROLL branch, one level deeper, the same walk appears again, statement for statement, and both are followed by setDictionaryState.

The duplication matters because the walk has a required order. The item is fetched before the index is selected, and the current path is recorded after the selection. The comment beside the first copy says this keeps history and dictionary in step, but the second copy carries no such remark. Someone who adjusts one loop has nothing pointing at the other, and then PATH links and article links start building different histories.

The validity check has a similar readability problem. It is a ternary with a nested conjunction on one line, assigned to a variable called isPath, although it is also true for links that are not PATH links. I want it as a small predicate, isLinkReachable, with one return per case: the whole path for PATH, false for an empty path otherwise, and then the levels together with the last index.

One detail in that predicate needs care. Today the entry count is read only after validatePath has accepted the levels before the last. Whether validatePath also moves the dictionary has to be checked in Dictionary, but the otherwise unused validatePath call after loadArticle suggests that it probably does. So I keep the same short-circuit order and do not fetch the count early, which would look harmless but might read the count of another level.

For the replay I introduce replayLevels, which takes the dictionary and the levels and ends with setDictionaryState, since both callers do that immediately afterwards. I leave setupSearchModes outside, because only the PATH branch calls it; the article branch calls setupMethodButton after preparing the first queued item. Folding either into the shared step would need a flag and would hide a real difference between the two kinds of link.

The article case becomes openLinkedEntry. It takes the last index off the path, handles the case with no remaining levels first and returns, and then runs the replay, the first-level preparation and the load at a single depth. It still removes the last element from the list it is given, as the inline code does. That is safe because onResult does not use the path again after this branch, and I state the side effect in the method's comment.

Take an ARTICLE link whose path is [2, 5, 9]. The present lines validate [2, 5], require 9 to be below the entry count, take 9 off, replay 2 and 5, and load entry 9 through loadWordItem. With the new methods, isLinkReachable makes the same two checks in the same order, openLinkedEntry takes off 9, replayLevels walks 2 and 5, and loadWordItem receives 9 with the same flags. The reload flags still depend on the type being ARTICLE and on isArticleAt being false for 9.

Now take a path of [9]. The levels before the last are an empty list, so the check comes down to validatePath on that empty list and 9 against the count. After removeLast nothing is left, so both the present and the new code call loadArticle with 9 and the link word, then validatePath on the history's path, and touch neither the queue nor the method button. An empty path on a link that is not PATH is rejected in both versions before anything is loaded. For a PATH link, an empty path is still left to validatePath to judge.

The target index stays an Integer in openLinkedEntry instead of becoming an int. It is passed to loadArticle, isArticleAt and loadWordItem, and if any of those has overloads, changing the static type could select a different one. Keeping it as it is costs nothing and removes that question.

The hidden-index lookup is the other true duplicate. showDictionary asks the config of the dictionary it is given about its root id, while prepareItem asks the config of the engine's current dictionary about the item's dictionary id. The question is the same, but the dictionary differs, so isHiddenDictionary takes the dictionary as a parameter. Having the helper always use the engine's current dictionary would be shorter, but it would change showDictionary whenever it is handed a different one.

In onSearchText the blank branch does two jobs: it cancels pending work and saves the empty query, and then it restores the headword list and loads the first row. I move only the second job into showHeadwordStart, so the persistence calls stay next to the decision that the query is blank. The first-row test moves with it unchanged: with zero rows the last loadWordItem flag is false, and with a folder in row 0 it is false as well. The non-blank branch still goes straight to the base search.

An alternative would be to put these steps into a separate class that handles links. But they use navigationState, wordList and several inherited fragment operations, so such a class would need a reference back to the fragment and probably wider access to those members. Private methods give each rule a name without opening anything up. I also leave the creation of the navigation history in onResult, because it happens once and before the path is resolved.

The subclasses limit what I can touch. One of them overrides prepareItem and calls super, and the fragment is also constructed directly and handed to LinkCallback. So no existing signature changes, openLinkedEntry still calls the overridable prepareItem on the first queued item, and the callback is still built with this fragment and the link. No new import is needed either, since the new methods only use types the file already handles.

A test should pin down the order of calls rather than just the end state. With a recording dictionary and history, a PATH link should give a reset, a clear, and then enqueue, select and setPath for each level, and an ARTICLE link to [2, 5, 9] should give the same sequence for 2 and 5 before entry 9 loads. I would add the single-index path, the empty path, a last index equal to the count, which must be rejected, and a SCROLL link, which must never ask for a reload. For blank queries, an empty list and a folder in the first row are the two cases worth fixing.

@@ -3,7 +3,9 @@
  * the search type is fixed by updateSearchState. The header is tinted with the brand theme color
  * when one exists, and an empty query shows the headword list instead of searching. Article links
  * are resolved into a dictionary path whose levels are replayed into the navigation history before
- * the target loads. Items whose dictionary id is among the config's hidden indices are shown as
+ * the target loads; the check of a link, the replay of its levels and the opening of its entry are
+ * each one private step behind onResult. Items whose dictionary id is among the config's hidden
+ * indices are shown as
  * non-folder entries, and subclasses change the mode, hint and preparation through
  * updateSearchState, updateSearchHint and prepareItem.
  */
@@ -83,63 +85,19 @@
         // The link's dictionary id picks the dictionary, and getPath lists the index of each level
         // with the article's own index last, which the removeLast below relies on.
         final LinkedList<Integer> path = d.getPath(link.articleId);
-        // PATH links need the whole path to be valid. For other links every level but the last
-        // must be valid, and the last index must be below the entry count. An empty path is ignored.
-        boolean isPath = (link.type == LinkType.PATH ? d.validatePath(path) :(!path.isEmpty() && d.validatePath(path.subList(0, path.size() - 1)) && (path.getLast()) < d.getCount()));
-
-        if(isPath)
+        // A link whose path does not fit the dictionary is ignored.
+        if(isLinkReachable(d, link, path))
         {
             if(link.type == LinkType.PATH)
             {
-                // The history is rebuilt from scratch. For each level the item is queued, selected
-                // in the dictionary and the dictionary's current path recorded, which keeps
-                // history and dictionary in step. The search modes are then set up for the new
-                // position.
-                d.resetPath();
-                navigationState.clear();
-                for(int index : path)
-                {
-                    navigationState.enqueue(d.getWordItem(null, index, false, false), null);
-                    d.select(index);
-                    navigationState.setPath(d.getCurrentPath());
-                }
-                setDictionaryState(d);
+                // Every index of the path is a level here; the search modes are then set up for
+                // the new position.
+                replayLevels(d, path);
                 setupSearchModes();
             } else
             if(link.type == LinkType.ARTICLE || link.type == LinkType.SCROLL)
             {
-                // For a path [2, 5, 9], 9 becomes the target and levels 2 and 5 are replayed into
-                // the history; a path [9] has no levels left, so the article loads directly.
-                final Integer targetId = path.removeLast();
-                final boolean pathless = path.isEmpty();
-                if(pathless)
-                {
-                    loadArticle(d, targetId, link.word);
-                    d.validatePath(navigationState.getPath());
-                } else
-                {
-                    d.resetPath();
-                    navigationState.clear();
-                    for(int index : path)
-                    {
-                        navigationState.enqueue(d.getWordItem(null, index, false, false), null);
-                        d.select(index);
-                        navigationState.setPath(d.getCurrentPath());
-                    }
-                    setDictionaryState(d);
-                    // The first queued level is prepared and given the brand's display flags
-                    // before the word loads.
-                    WordItem item = navigationState.queue.getFirst().first;
-                    prepareItem(item);
-                    item.setDisplayFlags(BrandSpecs.getInstance().getDisplayFlags());
-                    setupMethodButton();
-                    // The item is reloaded only for ARTICLE links whose target is not already an
-                    // article in d, so SCROLL links never reload. A non-empty link word adds a
-                    // LinkCallback built from the link.
-                    final boolean reloadItem = link.type == LinkType.ARTICLE && !d.isArticleAt(targetId);
-                    final boolean hasCallback = !TextUtils.isEmpty(link.word);
-                    loadWordItem(targetId, true, reloadItem, reloadItem, hasCallback ? new LinkCallback(this, link) : null);
-                }
+                openLinkedEntry(d, link, path);
             } else
             {
                 // Links of other types only set the dictionary state.
@@ -152,6 +110,68 @@
             wordList.getView().invalidateViews();
     }
 
+    /**
+     * Tells whether the path resolved for a link fits the dictionary. PATH links need the whole
+     * path to be valid. Other links need a non-empty path whose levels before the last are valid
+     * and whose last index is below the entry count, which is read only after the levels passed.
+     */
+    private boolean isLinkReachable(Dictionary d, ArticleLink link, LinkedList<Integer> path)
+    {
+        if(link.type == LinkType.PATH)
+            return d.validatePath(path);
+        if(path.isEmpty())
+            return false;
+        return d.validatePath(path.subList(0, path.size() - 1)) && path.getLast() < d.getCount();
+    }
+
+    /**
+     * Rebuilds the navigation history from scratch and sets the dictionary state. For each level
+     * the item is queued, selected in the dictionary and the dictionary's current path recorded,
+     * which keeps history and dictionary in step.
+     */
+    private void replayLevels(Dictionary d, LinkedList<Integer> levels)
+    {
+        d.resetPath();
+        navigationState.clear();
+        for(int index : levels)
+        {
+            navigationState.enqueue(d.getWordItem(null, index, false, false), null);
+            d.select(index);
+            navigationState.setPath(d.getCurrentPath());
+        }
+        setDictionaryState(d);
+    }
+
+    /**
+     * Opens the target of an ARTICLE or SCROLL link and takes its index off the given path. For a
+     * path [2, 5, 9], 9 becomes the target and levels 2 and 5 are replayed into the history; a
+     * path [9] has no levels left, so the article loads directly.
+     */
+    private void openLinkedEntry(Dictionary d, ArticleLink link, LinkedList<Integer> path)
+    {
+        final Integer targetId = path.removeLast();
+        if(path.isEmpty())
+        {
+            loadArticle(d, targetId, link.word);
+            d.validatePath(navigationState.getPath());
+            return;
+        }
+
+        replayLevels(d, path);
+        // The first queued level is prepared and given the brand's display flags before the word
+        // loads.
+        WordItem item = navigationState.queue.getFirst().first;
+        prepareItem(item);
+        item.setDisplayFlags(BrandSpecs.getInstance().getDisplayFlags());
+        setupMethodButton();
+        // The item is reloaded only for ARTICLE links whose target is not already an article in d,
+        // so SCROLL links never reload. A non-empty link word adds a LinkCallback built from the
+        // link.
+        final boolean reloadItem = link.type == LinkType.ARTICLE && !d.isArticleAt(targetId);
+        final boolean hasCallback = !TextUtils.isEmpty(link.word);
+        loadWordItem(targetId, true, reloadItem, reloadItem, hasCallback ? new LinkCallback(this, link) : null);
+    }
+
     @Override
     protected final void onSearchText(CharSequence s, boolean delayed)
     {
@@ -163,12 +183,7 @@
             cancelPendingWork();
             AppPreferences.saveQuery(activity, query);
             AppPreferences.saveSettings(activity);
-            prepareResults();
-            showResultsList();
-            // The last loadWordItem flag is true only when the list has rows and its first row is
-            // not a folder; with an empty list it is false.
-            boolean hasData = wordList.getCount() > 0 && !((WordItem)wordList.getItem(0)).isFolder();
-            loadWordItem(0, true, true, hasData);
+            showHeadwordStart();
         } else
         {
             super.onSearchText(s, delayed);
@@ -178,10 +193,8 @@
     @Override
     protected final void showDictionary(Dictionary d)
     {
-        int dictionaryId = d.getRootId();
-        // A root id among the config's hidden indices only sets the dictionary state and skips the
-        // base display.
-        if(d.getConfig().getHiddenIndices().contains(dictionaryId))
+        // A hidden root only sets the dictionary state and skips the base display.
+        if(isHiddenDictionary(d, d.getRootId()))
             setDictionaryState(d);
         else
             super.showDictionary(d);
@@ -191,10 +204,9 @@
     public WordItem prepareItem(WordItem wordItem)
     {
         wordItem = super.prepareItem(wordItem);
-        // The item's dictionary id is checked against the hidden indices of the current engine
-        // dictionary; matching items become non-folder entries whose expanded flag follows the
-        // brand's font settings.
-        if(activity.engineState.getDictionary().getConfig().getHiddenIndices().contains(wordItem.getDictionaryId()))
+        // Items hidden by the current engine dictionary become non-folder entries whose expanded
+        // flag follows the brand's font settings.
+        if(isHiddenDictionary(activity.engineState.getDictionary(), wordItem.getDictionaryId()))
         {
             wordItem.setFolder(false);
             wordItem.getSearchFlags().setExpanded(BrandSpecs.getInstance().hasFontSettings());
@@ -234,6 +246,18 @@
         searchInput.setHint(R.string.search_hint);
     }
 
+    /**
+     * Restores the headword list and loads its first row. The last loadWordItem flag is true only
+     * when the list has rows and its first row is not a folder; with an empty list it is false.
+     */
+    private void showHeadwordStart()
+    {
+        prepareResults();
+        showResultsList();
+        boolean hasData = wordList.getCount() > 0 && !((WordItem)wordList.getItem(0)).isFolder();
+        loadWordItem(0, true, true, hasData);
+    }
+
     @Override
     protected final boolean prepareResults()
     {
@@ -250,4 +274,12 @@
         return invalidated;
     }
 
+    /**
+     * Tells whether the id is among the hidden indices in the config of the given dictionary.
+     */
+    private static boolean isHiddenDictionary(Dictionary d, int dictionaryId)
+    {
+        return d.getConfig().getHiddenIndices().contains(dictionaryId);
+    }
+
 }
